The bank BIN and account number go into the payment QR exactly as typed. The description is cleaned, but these two are not. People often enter an account as "0123 456 789" or "0123-456-789", or paste a BIN with a stray space. The spaces or dashes then end up inside the merchant field, and banking apps are unlikely to accept that account. The same padded BIN also fails the bank-name lookup, so an invoice shows the raw BIN instead of the bank. Separators should be ignored in both places, so that what the user sees and what the QR encodes agree.

Today `buildQrPayload` builds tag 38 from `formatField("00", bin)` and `formatField("01", account)` using the strings exactly as they come in. In contrast, `purpose` goes through diacritic stripping, a character whitelist and space collapsing before it becomes tag 62. So the free-text field is the only one protected, while the two values a bank app must match exactly are not protected at all. `formatField` counts characters, so a spaced account still gives a well-formed TLV. The length is right, but the value holds characters that an account number never has.

The invoice passes the shop's stored BIN and account straight through, and the print settings screen passes whatever `bankBin` and `accountNumber` the user is editing. Probably nothing upstream strips separators, so the payload is the place that has to cope. `findBankName` has the same weakness. It compares `bank.bin.equals(bin)` against the raw value, so " 970436" matches nothing and is returned unchanged. The invoice then prints that string where the bank name should be.

Here is an example with account "0123 456 789" and BIN "970436". Currently the inner account field is "01" + "12" + "0123 456 789". The tag 01 value inside 38 is 10 + 16 = 26 characters, and the whole merchant block is 14 + 30 + 12 = 56 characters. With cleaning, the account becomes "0123456789", the inner field is "0110" followed by the digits, tag 01 of 38 is 24 characters, and the merchant block is 54. The checksum changes to match, because it covers everything before it. For input that is already clean, such as "0123456789" or "999", the cleaned value is identical. Those payloads do not change by a single byte.

Next I have to decide what to keep. BINs are digits, and account numbers are almost always digits. I could remove only whitespace, dashes and dots, but that leaves odd cases such as non-breaking spaces, slashes or underscores pasted from a statement. I keep ASCII letters and digits and drop everything else. That handles every separator in one rule, and it still passes through any alphanumeric virtual account unchanged. This uses the same `Pattern` approach the method already uses for the description, so no import is needed. I put the rule in one small private helper, `cleanIdentifier`, because both `buildQrPayload` and `findBankName` need the same idea of what a BIN is.

I considered throwing when the account cleans down to nothing. I decided against it. The settings screen renders a preview QR while the user is still typing, so an empty account is a normal passing state there. Today it already yields an empty inner field, and it will still do so. A null BIN or account still fails with a NullPointerException, which now comes from the matcher instead of `value.length()`. That keeps the behaviour callers get today.

In `findBankName`, I clean the key only when `bin` is not null, and compare `bank.bin.equals(key)`. Calling equals with null just returns false, so a null BIN still falls through and comes back as null. An unknown BIN is still returned exactly as given, not in cleaned form, so the existing comment and the "123456" expectation both stay true. A BIN like "970 422" now resolves to "MB Bank".

The class header says the payload is built from the BIN and account, but not how they are treated. I extend it to state that separators are dropped, so the description matches the behaviour. The comment above `merchantInfo` about tag 38 nesting still holds, and I add a short note explaining why the values are cleaned first.

A test should check three things. First, an account with spaces and one with dashes each produce the same payload as the plain-digit account, checksum included. Second, "970436" alone still gives the same payload as before. Third, `findBankName(" 970436 ")` returns "Vietcombank", while `findBankName(null)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a VietQR-style payment string from a bank BIN, an account, an optional amount and a
  * free-text purpose, and ends it with a CRC-16 checksum. The payload is made of nested
- * tag-length-value fields, all produced by formatField. Also maps BINs to display names from a
- * fixed table of ten banks.
+ * tag-length-value fields, all produced by formatField. The BIN and account keep only their
+ * letters and digits, so separators typed between digit groups never reach the payload. Also
+ * maps BINs to display names from a fixed table of ten banks.
  */
 package app.importer;
 
@@ -19,9 +20,12 @@
 
     /** Returns the bank name for the given BIN, or the BIN itself when it is not known. */
     public static String findBankName(String bin) {
+        // Match on the cleaned BIN so one typed with spaces still finds its bank, the same way
+        // buildQrPayload cleans it before writing tag 38.
+        String key = bin == null ? null : cleanIdentifier(bin);
         for (Object item : banks) {
             Bank bank = (Bank) item;
-            if (bank.bin.equals(bin)) {
+            if (bank.bin.equals(key)) {
                 return bank.name;
             }
         }
@@ -35,7 +39,11 @@
         boolean hasAmount = amount > 0L;
         // Tag 38 nests bin and account as sub-fields inside a second layer, so its length also
         // counts the inner tags and lengths.
-        String merchantInfo = formatField("00", "A000000727") + formatField("01", formatField("00", bin) + formatField("01", account)) + formatField("02", "QRIBFTTA");
+        // Accounts are often typed with spaces, dashes or dots between digit groups, and a BIN
+        // may be pasted with stray spaces. Bank apps expect only the bare identifier here.
+        String cleanBin = cleanIdentifier(bin);
+        String cleanAccount = cleanIdentifier(account);
+        String merchantInfo = formatField("00", "A000000727") + formatField("01", formatField("00", cleanBin) + formatField("01", cleanAccount)) + formatField("02", "QRIBFTTA");
         StringBuilder builder = new StringBuilder();
         builder.append(formatField("00", "01"));
         builder.append(formatField("01", hasAmount ? "12" : "11"));
@@ -93,4 +101,13 @@
     public static String formatField(String tag, String value) {
         return tag + z3.f_2.N(2, String.valueOf(value.length())) + value;
     }
+
+    /**
+     * Keeps only the ASCII letters and digits of a BIN or account, so separators typed between
+     * digit groups do not end up inside tag 38. A value that is already clean is returned as is.
+     */
+    private static String cleanIdentifier(String value) {
+        Pattern separatorPattern = Pattern.compile("[^A-Za-z0-9]");
+        return separatorPattern.matcher(value).replaceAll("");
+    }
 }
